The card for the current offer is marked only by an accent border and a light accent background. A person using a screen reader gets neither, so the card for their current offer sounds like any other unit in the list, and they cannot tell which one they already have. Accessibility services should be told that the current offer's card is selected and that the others are not. This must stay correct when a card is reused for another unit or when the current offer changes while the card is on screen. The cards' appearance and tap handling should stay as they are.

`bindOfferUnit` fills the carousel and the price view, sets the click handler on `binding.root`, and then passes `item.isCurrentOffer` to `applySelectionStyle`. That last call is the only place in the bind where `isCurrentOffer` is used, and the header comment describes its whole effect as an accent border and a light accent background. Both are purely visual. Nothing in the bind writes the selection to the accessibility node, so a screen reader has no way to learn it from this code.

Two units with the same images and price show the gap. With `isCurrentOffer` true for the first and false for the second, the present bind gives two cards that look different but have nodes that both probably report `isSelected` as false. After the change, the first card's node reports true and the second card's node reports false, while the call to `applySelectionStyle` and its arguments stay the same for both.

The obvious short solution is to set `isSelected` on the root view. The platform copies that flag into the accessibility node, but it also passes it down to every child view. The carousel and the price view could contain drawables or text colours that react to the selected state, and then a fix for screen readers would change what sighted users see. A content description with the word "selected" in it is also possible, but it needs a translated string and would replace the text that a screen reader gathers from the card's children. I prefer to set the flag on the node alone, through an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls the base implementation first and then sets `info.isSelected`.

The delegate belongs on `binding.root`, not on `binding.ouliContainer`, which receives the visual style. The root has the click handler, so it is most likely the element that a screen reader focuses and reads as one item. If the two are different views, a flag on the inner container could be missed.

Reuse works the same way as it does for the style. Every bind installs a delegate that holds the selection of the item being bound, for selected and unselected units alike, so a card that showed the current offer and is then bound to another unit changes from true to false. Creating one small object per bind is cheap. If the host list is a `RecyclerView`, it puts its own accessibility delegate on item views after binding and forwards to the one it finds there. Installing ours during the bind fits that order, but it should be checked with the list that is really used.

A card that is already on screen needs one more step. Setting a new delegate sends no accessibility event, so a service that has cached the node could keep the old state after the user switches offers. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the view after the delegate is set. The platform drops this event when accessibility is off or the view is not shown, so binding cards before they appear makes no noise.

A test should bind an item with `isCurrentOffer` true, create the node info from the root and expect `isSelected` to be true, then bind an item with false to the same binding and expect false. It should also check that `binding.root.isSelected` stays false throughout, because that pins down the decision to leave the view state alone. A tap should still pass the bound item to `onClicked`. The header comment and the comment about reused cards both describe selection as style only, so they have to mention the accessibility state as well.

@@ -1,15 +1,21 @@
 /*
  * Binds one offer unit into a card. The card shows its images in a carousel and its price, built
  * by the injected PriceStateFactory. A tap reports the unit through onClicked. When the unit is
- * the current offer, the card gets an accent border and a light accent background.
+ * the current offer, the card gets an accent border and a light accent background, and
+ * accessibility services are told that it is selected.
  */
 package app.delegates
 
 import adapter.AdapterViewBindingDelegate
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.resources.R
 import app.ui.databinding.OfferUnitItemBinding
 import com.google.android.material.card.MaterialCardView
@@ -51,12 +57,40 @@
         }
     }
 
+    /**
+     * Gives screen readers the same information as [applySelectionStyle]. The state is set only on
+     * the accessibility node: View.isSelected would also be passed down to the child views and
+     * could change how they are drawn.
+     */
+    private fun applySelectionAccessibility(view: View, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, SelectionAccessibilityDelegate(selected))
+        // Setting a delegate sends no event, so a card that is already on screen has to report
+        // that its node may have changed.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Reports the view it is set on as selected or not selected. */
+    private class SelectionAccessibilityDelegate(
+        private val selected: Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
+
     private fun bindOfferUnit(binding: OfferUnitItemBinding, item: OfferUnit) {
         binding.imageCarousel.setMedia(item.images, emptyList())
         binding.priceView.bind(item, compositionPriceStateFactory)
         binding.root.onClick { onClicked(item) }
-        // Both the selected and unselected styles are applied on every bind, so a reused card
-        // never keeps the highlight of an earlier item.
+        // The style and the accessibility state are applied on every bind, for selected and
+        // unselected units alike, so a reused card never keeps the highlight or the announced
+        // selection of an earlier item.
         applySelectionStyle(binding.root.context, binding.ouliContainer, item.isCurrentOffer)
+        applySelectionAccessibility(binding.root, item.isCurrentOffer)
     }
 }
